Once the staff list shows its end-of-list footer, every further pull up still sends another list request for a page beyond the end, and each empty page refreshes the whole list though nothing was added. Pulling up at the end should cost no request and no list refresh. The loading indicator must still close, and pull-down refresh stays the way to look for new staff.

The load-more path does its work whether or not there is anything left to load. onLoadMore always raises page and calls getHttp(false), and nothing there looks at mFooterViewInfos, although that counter becomes 1 as soon as an empty page has come back and the footer has been added. When the next empty page arrives, the footer check prevents a second footer, but adapter.setData(Data) runs anyway. An empty page contributes no rows, so that call hands the adapter the contents it already has, and probably makes the visible rows bind again.

Suppose the server holds exactly three full pages. The pull after page 3 sends page 4, which is empty, and the footer appears. Under the present lines the next two pulls send pages 5 and 6, each a round trip followed by a setData call with unchanged rows. Under the new lines page stays at 4, both pulls send nothing, and only the indicator message goes out. The page 4 reply itself adds the footer and leaves the adapter alone. A pull that brings rows, such as page 3, behaves as it does now: the request goes out and setData runs once.

I use the footer counter as the end marker because it already records precisely this fact, and a separate flag would have to be kept in step with it. Treating a short page as the end would save one more request, but it would change when the footer shows, so I leave that alone. The footer check in setList has to stay: the indicator closes without waiting for the reply, so a user can pull twice before page 4 returns, and an empty page 5 may then still arrive. With the check moved onto the else branch, that late reply touches neither the footer nor the adapter.

The visible consequence is that pulling up at the end no longer reaches the server. Little is lost. In the example, one newly added person would normally land on page 4, while the present code has moved on to page 5 and misses them too. Only if enough people were added to fill page 4 would today's pull find anything, and it would then skip all of page 4. A refresh is the right way to see such changes. This does rely on a replacing load taking the footer off and setting the counter back to 0; otherwise paging would stay stopped after a refresh, so that has to be checked. An empty or null reply counts as the end, as it already does for the footer.

The sendEmptyMessage(1) call must remain outside the new condition, or the loading indicator would hang at the end of the list. The comments on page and on the listener also need to say that load-more stops there. A test should pin down that after an empty page a further pull sends no request, leaves page unchanged and still closes the indicator, that an empty page does not call setData, and that after a refresh the next pull asks for page 2.

@@ -61,7 +61,7 @@
     private List<Map<String,Object>> deptList = null;
     /**
      * 1-based page number sent with each list request; reset to 1 by refresh and by a new filter,
-     * raised by one on load-more.
+     * raised by one on load-more until the end-of-list footer is showing.
      */
     private int page = 1;
     private List<Map<String,Object>> List = new ArrayList<>();//单页数据
@@ -229,14 +229,12 @@
         } else {                    //上拉加载更多
             if (List != null && List.size() > 0){
                 adapter.setData(Data);
-            } else {
+            } else if (mFooterViewInfos <= 0){
                 // An empty page on load-more marks the end: e.g. page 4 returns nothing and the
-                // footer appears; an empty page 5 adds no second footer.
-                if (mFooterViewInfos <= 0){
-                    pullList.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data);
+                // footer appears; an empty page 5, already requested by then, adds no second
+                // footer. Data is unchanged here, so the adapter is left alone.
+                pullList.addFooterView(footView);
+                mFooterViewInfos++;
             }
         }
         // The empty-state view follows the whole of Data, not just the last page.
@@ -301,7 +299,8 @@
     };
 
     /**
-     * Pull down reloads page 1 and replaces the list; pull up asks for the next page and appends.
+     * Pull down reloads page 1 and replaces the list; pull up asks for the next page and appends,
+     * or only closes its indicator once the end-of-list footer is showing.
      */
     @SuppressLint("HandlerLeak")
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -339,9 +338,12 @@
 
             };
             // The page advances before the request: after page 2, load-more sends page 3 with
-            // empty false, and the indicator closes the same way as on refresh.
-            page += 1;
-            getHttp(false);
+            // empty false, and the indicator closes the same way as on refresh. Once the footer
+            // marks the end, page stays where it is and no request is sent.
+            if (mFooterViewInfos <= 0){
+                page += 1;
+                getHttp(false);
+            }
             handler.sendEmptyMessage(1);
         }
 
